When a title unexpectedly shows as not started, or shows odd progress, nothing records why. An item of an untracked type, a one-off special with no first episode and a title with no stored session all give the same result. Impossible playhead and length values pass through silently, as do failures while observing.

We want logs that tell these cases apart, name the item involved and show which item's session is being followed. Suspicious data and failures should stand out, while routine detail stays quiet by default. The states and errors that collectors receive must not change.

`execute` turns a `UniversalItem` into a stream of `VideoSession`. It resolves the item to the one whose session is tracked, reads that session, follows its updates and maps each response. Several different situations end in `NotStarted`, and once the value has left this class nobody can tell which one occurred.

The ambiguity starts in `resolveSessionItem`. An entity type that is neither a one-off special, an episode nor a movie takes the `else` branch and gives null. A one-off special asks `getFirstEpisodeUseCase`, and the null check in `execute` covers the case where no episode comes back. Both nulls become `SessionModelNotFound`, which is also what `toVideoSession` receives when there is no session for a perfectly trackable item. The first null is probably routine, the second points to a gap in the catalog data, and the third is normal for a title nobody has played.

The causes are only distinguishable where the decision is made, so I log there. In `resolveSessionItem` the special's missing first episode is a warning, because a special is expected to have one. The unsupported type is logged at `FINE`, since callers may well pass such items on purpose. Logging both in the null branch of `execute` is possible, but it would mean checking the entity type a second time and keeping two copies of the rule in step.

The mapping has a separate blind spot. Remaining time is length minus playhead, and nothing checks that the two values make sense together. With playhead 30 and length 100 the remaining time is 70, and the new code logs those two values at `FINE`. With playhead 120 and length 100 the remaining time is -20. Today that goes out as `InProgress` without a trace. Afterwards the same `InProgress` goes out, but a warning says the session is implausible and gives playhead 120 and length 100.

I do not clamp or reject such values. That would change what collectors get, and the right correction depends on why the repository holds them. The condition for the warning is a negative playhead, a length of zero or less, or a playhead greater than the length. A playhead equal to the length is left out, because a title stopped at its very end is plausible even if it is not marked watched. The check runs before the percentage is calculated, so the values are on record even if that calculation fails on a zero length. It runs for every unwatched response, so a broken session that is updated often repeats its warning. I accept that, because suppressing repeats would need state in a class that has none.

Tracing also needs the link between the requested item and the tracked one, because a special is followed under its first episode's mgid. One `FINE` message records both ids when resolution succeeds. The mapping messages use the requested item's mgid, so I pass `universalItem` into `toVideoSession`, and the earlier message connects the two ids. An `onEach` placed before `onStart` sees only repository updates and not the stored session, so the log also shows whether a value came from the initial read or from a later change.

For failures I put `catch` after `map`, so it covers resolution, the stored read, the updates and the mapping. It logs the cause with its stack trace and throws the same exception again, so collectors still see the error they see now. `onCompletion` is the obvious alternative, but its cause is also set when the collector is cancelled. Leaving a screen would then look like a failure. `catch` lets the collector's cancellation pass, and it also ignores exceptions thrown by the collector itself.

For the logger I use `java.util.logging`. It needs no new dependency, and unlike Android's own `Log` it works in plain JVM unit tests without stubbing. Injecting a logger would change the constructor, and the Dagger factory creates this class with exactly the repository and the first-episode use case, so the logger lives in a private companion object. `FINE` is below the usual default level of `INFO`, which keeps routine messages quiet. A small inline helper, `logDebug`, checks the level first, so the text of a routine message passed to it is not built when nobody wants it. I avoid the `Supplier` overloads of `Logger` because older Android versions lack them.

Tests can attach a handler to the logger that carries the class name. They should pin down that a special without a first episode gives one warning and `NotStarted`, and that an unsupported type gives `NotStarted` with no warning. Playhead 120 of length 100 should warn and still emit `InProgress`, while 30 of 100 should not warn.

Two more cases protect the flow itself. A repository that throws should lead to one warning carrying that exception, and the collector should receive the same exception. Cancelling a collector that is waiting for updates should log no warning at all.

@@ -3,6 +3,7 @@
  * The item is first resolved to the one whose session is tracked. That item's stored session is
  * read once and then followed by repository updates, and each response is mapped to a
  * VideoSession. The Rx method only wraps the Flow.
+ * Routine steps are logged at FINE; suspicious data and failures are logged at WARNING.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -17,11 +18,15 @@
 import com.quadafen.playplex.session.database.SessionModelNotFound
 import com.quadafen.playplex.session.database.SessionModelResponse
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
 
@@ -34,10 +39,14 @@
         return universalItem.resolveSessionItem()
             .flatMapConcat { item ->
                 if (item != null) {
+                    logDebug { "Following session ${item.mgid} for requested item ${universalItem.mgid}" }
                     // Updates are keyed by the resolved item's mgid, which differs from the input
                     // item when a special resolves to its first episode.
                     videoSessionRepository.observeSessionUpdates(item.mgid)
+                        // Placed before onStart, so it sees updates but not the stored session.
+                        .onEach { logDebug { "Received update for session ${item.mgid}" } }
                         .onStart {
+                            logDebug { "Reading stored session ${item.mgid}" }
                             // The stored session is emitted before any update, so collectors get a
                             // value at once instead of waiting for the next change.
                             emit(videoSessionRepository.getSession(item.mgid))
@@ -48,7 +57,13 @@
                     flowOf(SessionModelNotFound)
                 }
             }
-            .map { sessionModelResponse -> sessionModelResponse.toVideoSession() }
+            .map { sessionModelResponse -> sessionModelResponse.toVideoSession(universalItem) }
+            .catch { cause ->
+                // Only logged here: collectors still receive the failure. Cancelling the
+                // collector does not reach this block.
+                logger.log(Level.WARNING, "Observing session for ${universalItem.mgid} failed", cause)
+                throw cause
+            }
     }
 
     /**
@@ -63,18 +78,28 @@
     private fun UniversalItem.resolveSessionItem() = flow {
         emit(
             when (entityType) {
-                EntityType.Event.OneOffSpecial -> getFirstEpisodeUseCase.execute(this@resolveSessionItem)
+                EntityType.Event.OneOffSpecial ->
+                    getFirstEpisodeUseCase.execute(this@resolveSessionItem).also { firstEpisode ->
+                        if (firstEpisode == null) {
+                            logger.warning("Special $mgid has no first episode, so no session is tracked")
+                        }
+                    }
                 EntityType.Episode, EntityType.Movie -> this@resolveSessionItem
-                else -> null
+                else -> {
+                    logDebug { "No session is tracked for $mgid of type $entityType" }
+                    null
+                }
             }
         )
     }
 
-    private fun SessionModelResponse.toVideoSession() = when (this) {
+    private fun SessionModelResponse.toVideoSession(requestedItem: UniversalItem) = when (this) {
         is SessionModel -> {
             if (isWatched) {
+                logDebug { "Session for ${requestedItem.mgid} is watched" }
                 VideoSession.Watched
             } else {
+                logProgress(requestedItem)
                 // Remaining time is length minus playhead: playhead 30 of length 100 leaves 70,
                 // and the percentage is derived from the same two values.
                 VideoSession.InProgress(
@@ -85,6 +110,29 @@
             }
         }
 
-        is SessionModelNotFound -> VideoSession.NotStarted
+        is SessionModelNotFound -> {
+            logDebug { "No session found for ${requestedItem.mgid}, reporting it as not started" }
+            VideoSession.NotStarted
+        }
+    }
+
+    // Implausible values are reported but still passed on unchanged.
+    private fun SessionModel.logProgress(requestedItem: UniversalItem) {
+        val progress = "playhead $playheadPosition of length $videoLength"
+        if (playheadPosition < 0 || videoLength <= 0 || playheadPosition > videoLength) {
+            logger.warning("Implausible session for ${requestedItem.mgid}: $progress")
+        } else {
+            logDebug { "Session for ${requestedItem.mgid} is in progress: $progress" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObserveVideoSessionUseCaseImpl::class.java.name)
     }
 }
